The front photo preview lets the user accept a photo even when it never appears on screen. If the image behind the passed URI cannot be read, the view stays empty, yet "validate" still sends the product on to the next step. Accepting should only be possible once the photo has actually been shown. If loading fails, the user should be left with the retake option only.

Today onCreate hands the front image URI to Picasso with memory and network caching turned off and calls into(frontImageView) without any callback. The validate button's listener is set up right away and works whether or not anything was drawn. If the file behind frontImageUri is missing, unreadable or not an image, Picasso fails quietly. The screen then shows an empty image area and a fully working accept button. A user can therefore confirm a photo they never saw, and the flow moves on to CameraActivity for the ingredients shot or to ProductNotFoundActivity. The broken front image URI is passed along unchanged by writeExtras.

Picasso already offers what I need: into(ImageView, Callback) reports onSuccess or onError once the load settles. I want the accept button disabled before the load starts, enabled in onSuccess, and kept disabled in onError. I also hide the image view on error so the empty frame does not look like a blank photo. I considered checking the result of the stray Uri.parse call, or testing whether the file exists before loading. Neither tells me whether the image actually decodes and displays. The callback answers exactly the question the user cares about, and it reuses the library the file already depends on. It needs one new import, com.squareup.picasso.Callback, which belongs to the same Picasso version that provides Picasso.with. In that version onError takes no arguments.

To keep the two states consistent, I put a small private helper next to readExtras and writeExtras. It sets the button's enabled state and dims it to half opacity when it is disabled. A disabled Button ignores clicks, so the validate listener needs no change. The retake button stays enabled in every case, so the user always has a way forward. The callbacks are delivered on the main thread, so touching the views there is safe.

For edge cases: if frontImageUri is null, the stray Uri.parse call throws a NullPointerException before Picasso is reached, so onCreate fails before the button state matters. Since caching is off, every creation of the screen loads the image again and goes through the same disabled-then-enabled sequence, including after a retake from CameraActivity. Nothing about the extras, the TAKE_FRONT_PHOTO or TAKE_INGREDIENTS_PHOTO flags, or the "ocr_img_1" tracking changes. A test should check three things. The button is disabled right after onCreate. It becomes enabled once a valid image URI loads. It stays disabled, with the image view invisible, for a URI pointing at a non-image file.

As examples: with a readable JPEG URI and TAKE_INGREDIENTS_PHOTO true, the button can be tapped as before once the photo appears. Tapping it still opens CameraActivity with TAKE_FRONT_PHOTO false. With a URI to a deleted file, the present code shows an empty view and tapping validate still opens the next screen. With the new code, the view is hidden and the button is dimmed and inert, so only "try again" leads anywhere.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -59,6 +60,14 @@
         i.putExtra("PRODUCT_FRONT_IMAGE_URI", frontImageUri);
     }
 
+    /**
+     * Enables or disables accepting the photo and dims the button while it cannot be used.
+     */
+    private void setValidateEnabled(boolean enabled) {
+        validatePhotoButton.setEnabled(enabled);
+        validatePhotoButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,22 @@
         Uri.parse(frontImageUri);
         // With memory and network caching both disabled, the image is always read fresh from the
         // URI rather than from a cache.
-        Picasso.with(getApplicationContext()).load(this.frontImageUri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(frontImageView);
+        // The accept button stays disabled until the photo has actually been displayed, so a
+        // photo that failed to load cannot be sent on to the next screen.
+        setValidateEnabled(false);
+        Picasso.with(getApplicationContext()).load(this.frontImageUri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(frontImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setValidateEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                // Leave only the retake option when the image behind the URI cannot be shown.
+                frontImageView.setVisibility(View.INVISIBLE);
+                setValidateEnabled(false);
+            }
+        });
 
         // Setting fonts through font cache
         Typeface custom_font = FontManager.getInstance().getTypeface("fonts/FranklinGothic-DemiCd.otf", getAssets());
